Sending and receiving SDA messages can leave things half done. If an SDA_Info carries a bad affinity count, writing it either pushes a header that ND must reject or fails partway through, and by then part of the message is already on the socket. Reading is no better: the reply is written into the caller's SDA_Info field by field, so a truncated or rejected reply leaves a mix of request and response, sometimes with an out-of-range count. Messages should go out complete or not at all. A failed read should leave the caller's SDA_Info as it was.

Both directions of the SDA exchange go through two small routines. writeInfo streams the six header ints and then the affinity triples straight into the caller's DataOutputStream. readInfo reads the six header ints straight into the caller's SDA_Info, checks the affinity count, and then reads the triples into the SDA_Info's arrays. talkToNd calls one and then the other on the same SDA_Info, so that object holds the request first and the response afterwards. The ND stand-in uses the same pair the other way round.

On the write side the trouble is that nothing checks iNumAffinities. If it is negative, the loop does not run and six ints go out with a negative count. The reader then rejects that count, so the fault shows up at the far end instead of where it was made. If the count is larger than the arrays, the header and the first few triples are already on the stream when aiClientAddr[i] throws ArrayIndexOutOfBoundsException. The stream is then out of step for good: ND is waiting for more triples, and whatever the agent sends next gets read as the rest of this message.

On the read side the trouble is the order of work. The six header fields are assigned to sdaInfo before the affinity count is checked. So when the count is out of range, readInfo throws "Bad SDA message: ..." but sdaInfo already has the new iMessageVersion, iCommand, iResponse, iClusterAddr and iPort, and also the bad iNumAffinities. Anything that later prints or resends that object works on a count that readInfo itself has just called invalid. A stream that ends early has a similar effect. If it ends after three ints, sdaInfo holds the response's version, command and response code next to the request's cluster address and port, and nothing in it shows that.

Take a request with iNumAffinities = -1. Today writeInfo sends 24 bytes: the five header values and -1. The reader on the other side, which is SDA_Utils.readInfo in the stand-in, throws "Bad SDA message: -1 affinities", and the agent only learns of it when the connection misbehaves. After the change, writeInfo throws an IOException with that same text before anything reaches dosOut. For a response whose count field is above SDA_Info.MAX_AFFINITIES, today sdaInfo.iNumAffinities keeps that bad value after the throw. After the change, sdaInfo keeps every value it had before the call.

For writing I want one rule for the count on both ends, so the check moves into a helper, checkNumAffinities. It uses exactly the comparison readInfo makes today and throws an IOException with exactly the same message. readInfo calls it, so its error text does not change. writeInfo calls it first, before it touches the stream. I keep it as IOException and not IllegalArgumentException. writeInfo and talkToNd already declare IOException, and callers that handle connection failures will handle this one the same way and do not need a new catch.

After the check, writeInfo builds the message into a ByteArrayOutputStream through its own DataOutputStream, using the same writeInt calls in the same order. Only when that is finished does it copy the buffer to dosOut with writeTo and flush. So any failure while building the message, including an array that is shorter than the count, happens before the first byte reaches the socket. The bytes that go out for a valid SDA_Info are the same as today, so the wire format does not change. The buffer is sized with messageBytes, which is Integer.BYTES times six header ints plus three ints per affinity. Two named constants for those counts keep that sum readable. A message with two affinities comes to twelve ints, so 48 bytes. I am careful about what I claim here: if the socket itself fails during the single write, the OS may still have sent part of it. What the change promises is that a bad SDA_Info sends nothing, not that I/O failures are impossible.

There is an alternative that the existing code seems to invite: keep streaming, and only add the count check at the top of writeInfo. That fixes the negative and oversized counts. It does not cover an SDA_Info whose arrays are shorter than its count, and that is still the case where half a message goes out. Building the message first costs a few small allocations per message, at most a few hundred bytes. The messages are tiny and this is a sample agent, so that cost is not a concern.

For reading, the fix is to read everything into locals first. The six header values become local ints. The count is checked. Three local arrays of exactly iNumAffinities entries take the triples. Only after the last readInt succeeds does anything reach sdaInfo. Then the arrays are copied in with System.arraycopy and the scalar fields are assigned. I do the array copies before the scalar assignments. System.arraycopy checks its bounds before it copies anything. The SDA_Info arrays are probably all sized to MAX_AFFINITIES, and the count has already been checked against that, so the copies should not fail. If one did, most of sdaInfo would still be in its old state, which is better than the reverse order.

As today, array entries at or beyond the new iNumAffinities are left alone. They are not part of the message and both ends ignore them. An EOFException from a truncated stream still comes out of readInfo as before. The difference is that sdaInfo is no longer partly overwritten when it does.

talkToNd needs no code change, but what it promises is now stronger. If writeInfo throws over a bad SDA_Info, nothing was sent, and in any case sdaInfo is untouched. If readInfo throws, the request was sent but sdaInfo still holds that request exactly. Its description should say so, because a caller that wants to retry or report the failure can now rely on it.

The file header describes the wire format and nothing else. It gains a short paragraph stating these two properties, because they concern every message in either direction and not one routine in particular. The descriptions of writeInfo and readInfo are rewritten to match: writeInfo checks and builds first, and readInfo commits only a complete, valid message. The new import is ByteArrayOutputStream. Integer.BYTES and System.arraycopy need no import.

The callers keep working unchanged. The stand-in's accept check reads AUTH_BLOCK, AUTH_VERSION and CIB_BLOCK, and none of those change. Its readInfo and writeInfo calls keep their signatures and, for valid messages, their bytes. recvAuth, sendAuth, sendCIB and inaToInt are not touched, so the agent's connection setup and its address fields behave as now. The new helpers and constants are package-private, like writeInfo and readInfo, so they add nothing public.

A test should write an SDA_Info with iNumAffinities = -1 and with a count above SDA_Info.MAX_AFFINITIES into a ByteArrayOutputStream. It should expect an IOException with the "Bad SDA message" text and an empty stream. It should write a valid two-affinity message and check that exactly 48 bytes come out and that readInfo reads them back field for field. It should feed readInfo a stream that stops after three ints, and separately a stream with a bad count, and check that a previously filled SDA_Info keeps all its fields, including iNumAffinities.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +27,13 @@
 //                      then for each valid affinity:
 //                         aiClientAddr[i], aiServerAddr[i], aiResponse[i]
 //
+//                   A message is built in full before any of it is
+//                   written, so an SDA_Info that cannot be sent puts
+//                   nothing on the stream. A message that is read lands
+//                   in the SDA_Info only once all of it has arrived and
+//                   its affinity count checks out; until then the
+//                   SDA_Info keeps what it held.
+//
 //------------------------------------------------------------------
 class SDA_Utils
 {
@@ -33,6 +41,9 @@
     public static final int AUTH_VERSION = 1;
     public static final int CIB_BLOCK    = 0x53444143;   // "SDAC"
 
+    static final int HEADER_INTS       = 6;   // iMessageVersion through iNumAffinities
+    static final int INTS_PER_AFFINITY = 3;   // client, server, response
+
 
 //
 //------------------------------------------------------------------
@@ -101,7 +112,8 @@
 //   method          talkToNd
 //
 //   Description:    Send the request, read ND's response into the same
-//                   SDA_Info and print it.
+//                   SDA_Info and print it. When either step fails, the
+//                   SDA_Info still holds the request as it was.
 //
 //------------------------------------------------------------------
   public static void talkToNd (SDA_Info sdaInfo, DataInputStream disIn, DataOutputStream dosOut) throws IOException
@@ -117,22 +129,33 @@
 //
 //   method          writeInfo
 //
-//   Description:    Write an SDA_Info with its valid affinities.
+//   Description:    Write an SDA_Info with its valid affinities. The
+//                   affinity count is checked and the whole message built
+//                   before the first byte goes to dosOut, so a bad
+//                   SDA_Info throws and sends nothing.
 //
 //------------------------------------------------------------------
   static void writeInfo (SDA_Info sdaInfo, DataOutputStream dosOut) throws IOException
   {
-      dosOut.writeInt (sdaInfo.iMessageVersion);
-      dosOut.writeInt (sdaInfo.iCommand);
-      dosOut.writeInt (sdaInfo.iResponse);
-      dosOut.writeInt (sdaInfo.iClusterAddr);
-      dosOut.writeInt (sdaInfo.iPort);
-      dosOut.writeInt (sdaInfo.iNumAffinities);
-      for (int i = 0; i < sdaInfo.iNumAffinities; i++) {
-          dosOut.writeInt (sdaInfo.aiClientAddr[i]);
-          dosOut.writeInt (sdaInfo.aiServerAddr[i]);
-          dosOut.writeInt (sdaInfo.aiResponse[i]);
-      }
+      int iNumAffinities = sdaInfo.iNumAffinities;
+      checkNumAffinities (iNumAffinities);
+
+      ByteArrayOutputStream baosMsg = new ByteArrayOutputStream (messageBytes (iNumAffinities));
+      DataOutputStream      dosMsg  = new DataOutputStream (baosMsg);
+      dosMsg.writeInt (sdaInfo.iMessageVersion);
+      dosMsg.writeInt (sdaInfo.iCommand);
+      dosMsg.writeInt (sdaInfo.iResponse);
+      dosMsg.writeInt (sdaInfo.iClusterAddr);
+      dosMsg.writeInt (sdaInfo.iPort);
+      dosMsg.writeInt (iNumAffinities);
+      for (int i = 0; i < iNumAffinities; i++) {
+          dosMsg.writeInt (sdaInfo.aiClientAddr[i]);
+          dosMsg.writeInt (sdaInfo.aiServerAddr[i]);
+          dosMsg.writeInt (sdaInfo.aiResponse[i]);
+      }
+      dosMsg.flush();
+
+      baosMsg.writeTo (dosOut);
       dosOut.flush();
   }
 
@@ -141,25 +164,71 @@
 //
 //   method          readInfo
 //
-//   Description:    Read an SDA_Info, every field, into sdaInfo.
+//   Description:    Read an SDA_Info, every field, into sdaInfo. The
+//                   message is read into locals first; sdaInfo changes
+//                   only when the whole message has arrived with a valid
+//                   affinity count, and is left as it was otherwise.
 //
 //------------------------------------------------------------------
   static void readInfo (SDA_Info sdaInfo, DataInputStream disIn) throws IOException
   {
-      sdaInfo.iMessageVersion = disIn.readInt();
-      sdaInfo.iCommand        = disIn.readInt();
-      sdaInfo.iResponse       = disIn.readInt();
-      sdaInfo.iClusterAddr    = disIn.readInt();
-      sdaInfo.iPort           = disIn.readInt();
-      sdaInfo.iNumAffinities  = disIn.readInt();
-      if (sdaInfo.iNumAffinities < 0  ||  SDA_Info.MAX_AFFINITIES < sdaInfo.iNumAffinities) {
-          throw new IOException ("Bad SDA message: " + sdaInfo.iNumAffinities + " affinities");
-      }
-      for (int i = 0; i < sdaInfo.iNumAffinities; i++) {
-          sdaInfo.aiClientAddr[i] = disIn.readInt();
-          sdaInfo.aiServerAddr[i] = disIn.readInt();
-          sdaInfo.aiResponse[i]   = disIn.readInt();
-      }
+      int iMessageVersion = disIn.readInt();
+      int iCommand        = disIn.readInt();
+      int iResponse       = disIn.readInt();
+      int iClusterAddr    = disIn.readInt();
+      int iPort           = disIn.readInt();
+      int iNumAffinities  = disIn.readInt();
+      checkNumAffinities (iNumAffinities);
+
+      int[] aiClientAddr = new int[iNumAffinities];
+      int[] aiServerAddr = new int[iNumAffinities];
+      int[] aiResponse   = new int[iNumAffinities];
+      for (int i = 0; i < iNumAffinities; i++) {
+          aiClientAddr[i] = disIn.readInt();
+          aiServerAddr[i] = disIn.readInt();
+          aiResponse[i]   = disIn.readInt();
+      }
+
+      System.arraycopy (aiClientAddr, 0, sdaInfo.aiClientAddr, 0, iNumAffinities);
+      System.arraycopy (aiServerAddr, 0, sdaInfo.aiServerAddr, 0, iNumAffinities);
+      System.arraycopy (aiResponse,   0, sdaInfo.aiResponse,   0, iNumAffinities);
+      sdaInfo.iMessageVersion = iMessageVersion;
+      sdaInfo.iCommand        = iCommand;
+      sdaInfo.iResponse       = iResponse;
+      sdaInfo.iClusterAddr    = iClusterAddr;
+      sdaInfo.iPort           = iPort;
+      sdaInfo.iNumAffinities  = iNumAffinities;
+  }
+
+//
+//------------------------------------------------------------------
+//
+//   method          checkNumAffinities
+//
+//   Description:    Throw when an affinity count is outside 0 to
+//                   SDA_Info.MAX_AFFINITIES, the range a message may
+//                   carry in either direction.
+//
+//------------------------------------------------------------------
+  static void checkNumAffinities (int iNumAffinities) throws IOException
+  {
+      if (iNumAffinities < 0  ||  SDA_Info.MAX_AFFINITIES < iNumAffinities) {
+          throw new IOException ("Bad SDA message: " + iNumAffinities + " affinities");
+      }
+  }
+
+//
+//------------------------------------------------------------------
+//
+//   method          messageBytes
+//
+//   Description:    Size on the wire of a message carrying
+//                   iNumAffinities affinities.
+//
+//------------------------------------------------------------------
+  static int messageBytes (int iNumAffinities)
+  {
+      return Integer.BYTES * (HEADER_INTS + INTS_PER_AFFINITY * iNumAffinities);
   }
 
 }  // SDA_Utils
